The signature board gets slower the more is written on it. Every draw wipes the whole stroke layer and replays every stroke from the beginning, so a single small finger movement costs as much as redrawing the entire signature, and a long signature or a lot of erasing makes the line lag behind the finger. Drawing should stay responsive however many strokes are already on the board. The picture must stay the same, including eraser strokes that remove only earlier ink and leave the background alone, and undo, clear and resizing must keep working as they do today.

The cost sits in onDraw. Once the background is down and the stroke layer exists, it erases the entire layer to transparent, walks the whole strokes list calling drawPath for each entry, and then puts the layer on the view canvas. Nothing from the previous draw is reused, although during writing almost all of it is still right.

That makes one draw proportional to everything written so far. With twenty strokes on the board, a draw during the twentieth makes twenty drawPath calls, nineteen of them for ink that has not moved. The erase also covers the full layer: at 1080 by 1920 that is 2,073,600 pixels, even if the finger has moved ten. The touch handler probably asks for a redraw on each event, so this is the path that decides how closely the line follows the finger.

What makes reuse possible is how strokes change. ACTION_DOWN appends a new Stroke, and ACTION_MOVE and ACTION_UP extend only the last one in the list. Everything before the last entry is therefore fixed until something is removed. I can keep a second bitmap, finishedLayer, with those earlier strokes already rendered, and a finishedCount that says how many leading entries of the list it holds. Each stroke is then painted there once, when a newer one follows it.

The simplest idea would be to draw only the newest segment straight onto the existing layer. I decide against it because of antialiasing. Separate segments with round ends overlap, and the partly covered edge pixels get painted twice, so the line edges grow darker than when the path is drawn as one. For the eraser the same overlap clears edge pixels more than once. The board ends up in an exported bitmap, so I want the same picture as now, and that means the last stroke is still drawn as a whole path over the finished ones.

Another option is to draw the last stroke directly on the view canvas above the finished layer. That works for a pen, but an eraser stroke uses CLEAR and would cut through the background as well. Keeping strokeLayer as the composite of finished ink plus the last stroke treats both kinds alike and leaves the final drawBitmap as it is.

Copying the whole finished layer on every draw would still cost a full screen of pixels, so I also track which part of strokeLayer is out of date. Extending a path with quadTo changes it only around the previous end, the control point and the new end, because a quadratic curve stays inside the triangle of those three. Padding that box by half the stroke width plus one pixel takes in the round caps, the joins and the soft edge. The previous end has to be remembered for each stroke, so Stroke gains endX and endY, set at touch-down and moved on with each segment.

Take a stroke whose paint is 6 pixels wide, starting at (100,100) and moving to (110,100). The curve ends at (105,100), so the box runs from 96 to 109 across and from 96 to 104 down, which is 13 by 8 pixels. A following move to (120,100) uses control point (110,100) and ends at (115,100), giving 101 to 119 across and the same height. Today each of those draws erases the full layer and replays every path. With the new code each one clears its small box, copies the finished ink into it and draws a single path clipped to it.

The dirty box accumulates until the next draw, since several moves can arrive between two frames. A new touch-down needs no dirty area at all: a path with only a moveTo puts down no ink, and the previous last stroke is already visible in strokeLayer when it gets painted into finishedLayer. If a draw comes when nothing has changed in the ink, the box is empty and the strokes are left alone.

Removal is where the finished layer can go stale. With ten strokes drawn, finishedCount is nine. One undo leaves nine strokes, all of them already in finishedLayer, so no path has to be replayed and the full area is simply copied over. A second undo leaves eight while the layer holds nine, so it must be emptied and refilled: seven strokes go into it and the eighth is drawn on top, eight path draws in all, which is what that draw costs today. I accept this because undo is a single tap, whereas moves arrive continuously. Clearing the board empties the finished layer by the same rule.

There is one subtle case after an undo. If a move arrives before the next touch-down, the handler extends whichever stroke is now last, and that one may already be in finishedLayer. Drawing the longer path over its own earlier version would double its edges. So before extending a path, the handler makes sure the finished layer holds at most the strokes before it, and otherwise drops the layer so the next draw rebuilds it.

Resizing stays straightforward. The paths keep their coordinates, so onSizeChanged creates both bitmaps, sets finishedCount back to zero and marks the full new area dirty. The next draw replays everything once. Until the first real size there are no bitmaps, onDraw returns early as before, and finishedCount stays at zero, so the code that erases finishedLayer is never reached while that field is null.

The price is memory: one more ARGB_8888 bitmap the size of the view, 8,294,400 bytes at 1080 by 1920. I think that is fair for a screen whose whole purpose is drawing. The last stroke's path is also still walked from its start on each draw, so one extremely long stroke keeps some growing cost, though the clip limits the pixels it touches and earlier strokes no longer add to it.

Two activities in the program undo, clear and then fetch the board as a bitmap, and none of those calls has to change. What deserves a check is the thread on which they fetch it. The layers now carry state from one draw to the next, so an export from a background thread during a live draw could leave stale pixels until that area is refreshed, where today the following draw starts from scratch. The export most likely runs on the main thread, but that still has to be confirmed.

A test should compare pixels. It would send a sequence of pen and eraser strokes with a draw after every event, and compare the result with one draw of the same strokes on a fresh board, where everything is rendered in one go. The same comparison belongs after one undo, after two undos in a row, after an undo followed by a further move, after clear and a new stroke, and after a resize. An eraser crossing two colours over a background is the most telling input, because both a wrong order and a doubled edge would show there.

@@ -1,8 +1,10 @@
 /*
- * Records each touch gesture as a Stroke holding its path, paint and drawn length. On every draw
- * it clears a private stroke layer, replays all strokes onto it in order, and lays it over the
- * background bitmap. Eraser strokes use CLEAR on that layer, so they remove only earlier strokes
- * and leave the background visible. Undo and clear only edit the stroke list and redraw, and
+ * Records each touch gesture as a Stroke holding its path, paint and drawn length. All strokes but
+ * the last are rendered once into a finished layer. On a draw, only the outdated part of the stroke
+ * layer is rebuilt from the finished layer plus the last stroke, and the stroke layer is laid over
+ * the background bitmap. Eraser strokes use CLEAR on these layers, so they remove only earlier
+ * strokes and leave the background visible. Undo and clear edit the stroke list and drop the
+ * finished layer's content when it holds a removed stroke; the next draw then replays what is left.
  * getIsSigned sums the lengths of non-eraser strokes.
  */
 package com.evrorex.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
     // 笔迹画在这一层上, 橡皮擦只擦笔迹不擦背景
     private Bitmap strokeLayer;
     private Canvas strokeCanvas;
+    // strokeLayer 上需要重画的区域
+    private final Rect strokeLayerDirty = new Rect();
+    // 已完成的笔迹, 每一笔只画一次, 不用每帧重放
+    private Bitmap finishedLayer;
+    private Canvas finishedCanvas;
+    /**
+     * How many strokes, counted from the start of the list, are already on finishedLayer.
+     */
+    private int finishedCount;
     private float lastX, lastY;
 
     public ScrawlBoardView(Context context) {
@@ -68,6 +80,7 @@
      */
     public void clearScrawlBoard() {
         strokes.clear();
+        onStrokesRemoved();
         invalidate();
     }
 
@@ -77,6 +90,7 @@
     public void cancelPath() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
+            onStrokesRemoved();
             invalidate();
         }
     }
@@ -110,6 +124,11 @@
             // the first non-zero size the layer is null and onDraw shows only the background.
             strokeLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokeCanvas = new Canvas(strokeLayer);
+            finishedLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            finishedCanvas = new Canvas(finishedLayer);
+            // Both layers start empty, so the next draw replays every stroke once.
+            finishedCount = 0;
+            strokeLayerDirty.set(0, 0, w, h);
         }
     }
 
@@ -120,12 +139,64 @@
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         }
         if (strokeLayer == null) return;
-        // Cleared before replaying; without it, undone or cleared strokes would stay on the layer.
-        strokeLayer.eraseColor(Color.TRANSPARENT);
-        for (Stroke stroke : strokes) {
-            strokeCanvas.drawPath(stroke.path, stroke.paint);
-        }
+        refreshStrokeLayer();
         canvas.drawBitmap(strokeLayer, 0, 0, null);
+    }
+
+    /**
+     * 只重画 strokeLayer 上变化的区域
+     */
+    private void refreshStrokeLayer() {
+        // Only the last stroke can still grow, so every earlier one is painted here just once.
+        for (; finishedCount < strokes.size() - 1; finishedCount++) {
+            Stroke stroke = strokes.get(finishedCount);
+            finishedCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        if (strokeLayerDirty.isEmpty()) return;
+        strokeCanvas.save();
+        strokeCanvas.clipRect(strokeLayerDirty);
+        // Cleared first; without it, undone strokes and the last stroke's old edges would stay.
+        strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokeCanvas.drawBitmap(finishedLayer, 0, 0, null);
+        // After an undo the last stroke may already be on finishedLayer.
+        if (finishedCount < strokes.size()) {
+            // The whole path is drawn, not just its new piece, so that antialiased edges are
+            // not painted twice where pieces overlap.
+            Stroke last = strokes.get(finishedCount);
+            strokeCanvas.drawPath(last.path, last.paint);
+        }
+        strokeCanvas.restore();
+        strokeLayerDirty.setEmpty();
+    }
+
+    private void onStrokesRemoved() {
+        keepFinishedUpTo(strokes.size());
+        strokeLayerDirty.set(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Empties finishedLayer if it holds more than the first max strokes; single strokes cannot be
+     * taken off it, so the next draw fills it again.
+     */
+    private void keepFinishedUpTo(int max) {
+        if (finishedCount > max) {
+            finishedLayer.eraseColor(Color.TRANSPARENT);
+            finishedCount = 0;
+        }
+    }
+
+    /**
+     * Marks the area touched by a curve from the stroke's current end, with control point
+     * (lastX, lastY), to (endX, endY). The curve lies within the box around these three points.
+     */
+    private void markSegmentDirty(Stroke stroke, float endX, float endY) {
+        // 半个笔宽, 再加 1 像素的抗锯齿边缘
+        float pad = stroke.paint.getStrokeWidth() / 2 + 1;
+        strokeLayerDirty.union(
+                (int) Math.floor(Math.min(Math.min(stroke.endX, lastX), endX) - pad),
+                (int) Math.floor(Math.min(Math.min(stroke.endY, lastY), endY) - pad),
+                (int) Math.ceil(Math.max(Math.max(stroke.endX, lastX), endX) + pad),
+                (int) Math.ceil(Math.max(Math.max(stroke.endY, lastY), endY) + pad));
     }
 
     @Override
@@ -136,14 +207,23 @@
             case MotionEvent.ACTION_DOWN:
                 Stroke stroke = new Stroke(paintType, newPaint(paintType));
                 stroke.path.moveTo(x, y);
+                stroke.endX = x;
+                stroke.endY = y;
                 strokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (strokes.isEmpty()) return true;
                 Stroke last = strokes.get(strokes.size() - 1);
+                // 撤销后最后一笔可能已在 finishedLayer 上, 变长之前要先拿掉
+                keepFinishedUpTo(strokes.size() - 1);
                 // 取两点中点做二次曲线, 笔迹更圆滑
-                last.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                float endX = (x + lastX) / 2;
+                float endY = (y + lastY) / 2;
+                last.path.quadTo(lastX, lastY, endX, endY);
+                markSegmentDirty(last, endX, endY);
+                last.endX = endX;
+                last.endY = endY;
                 // Length grows by the straight distance between samples, e.g. going from (0,0) to
                 // (3,4) adds 5.
                 last.length += (float) Math.hypot(x - lastX, y - lastY);
@@ -181,6 +261,8 @@
         final Paint paint;
         final Path path = new Path();
         float length;
+        // path 当前的终点
+        float endX, endY;
 
         Stroke(int paintType, Paint paint) {
             this.paintType = paintType;
